A sales order line can only be built from its two package counts today. The big and small counts go in, and the quantity sl is derived from them. When the quantity is already known as a single number, for example a total typed in or taken from another document, there is no way to get the matching big and small package counts back from it. Callers would have to repeat the conversion-rate arithmetic and its rounding themselves.

The line should split a given quantity into the two counts using its conversion rate, and a line should be creatable from a material and a total quantity. The split should be the inverse of the existing quantity calculation.

The entity holds two package counts, dbzsl and xbzsl, and a conversion rate dwzhl. computeSl turns the counts into a quantity. It adds dbzsl to xbzsl divided by dwzhl, with both steps rounded half-up to 4 places. When dwzhl is 1 it skips the division and simply adds the counts. computeDj and computeXj then work from sl. The whole derivation runs in one direction only, from counts to quantity. createSpxsdmxxx is the only factory, and it also takes the two counts.

The gap is the reverse direction. If a caller holds a total quantity, the class has nothing that turns it back into "so many big packages plus so many small ones". SellHandler builds lines from the two numbers on the material record and calls computeSl, so that path is fine. But any place that starts from a total would have to reproduce the division, the 4-place rounding and the dwzhl 1 special case on its own, and it could easily drift from computeSl. The rounding rules belong to this class, so the inverse belongs here too.

I add an instance method that is the inverse of computeSl. It reads sl, first rounds it half-up to 4 places, and takes the whole part toward zero as dbzsl. The remaining fraction is multiplied by dwzhl and rounded half-up to 2 places to give xbzsl. Rounding sl to 4 places first matters because BigDecimal.valueOf receives the float widened to double, so 2.3333f arrives as roughly 2.33330011367797852. The 4-place step brings it back to 2.3333, the same precision computeSl writes. The 2-place rounding of xbzsl removes the error that computeSl's 4-place division leaves behind. Take dbzsl 2, xbzsl 4 and dwzhl 12. computeSl gives 4/12 = 0.3333 and therefore sl 2.3333. The inverse takes whole 2 and remainder 0.3333 × 12 = 3.9996, which rounds to 4.00, so the counts come back as 2 and 4. For the documented example, sl 2.25 with dwzhl 12 gives 0.25 × 12 = 3.00, so dbzsl is 2 and xbzsl is 3.

The remainder can round up to a full big package. With sl 2.9999 and dwzhl 12, the fraction gives 0.9999 × 12 = 11.9988, which rounds to 12.00. Reporting that as 2 big and 12 small would be odd, so I carry it. When the rounded remainder's magnitude reaches the rate's, the whole part moves one step in the direction of the quantity's sign, and one rate's worth comes off the remainder. That case ends as dbzsl 3 and xbzsl 0. ROUND_DOWN truncates toward zero, so a negative quantity such as -2.25 splits into -2 and -3. Both counts keep the same sign, and the carry uses total.signum() so it works the same way for negative values.

For dwzhl 1, computeSl treats the two counts as interchangeable and just adds them. Splitting off a fraction there would produce a fractional small count with no meaning. So I mirror the special case: all of the rounded sl goes into dbzsl and xbzsl becomes 0. The sum is preserved, and running computeSl again gives the same sl.

For dwzhl 0, computeSl throws ArithmeticException from BigDecimal.divide. The inverse only multiplies, so it would quietly produce a zero small count instead. I throw ArithmeticException explicitly so that both directions fail the same way on a line with no usable rate. I considered falling back to dbzsl = sl for that case too, but a silent fallback would hide a bad material record that the forward path already refuses.

The method writes through setDbzsl and setXbzsl, so bound views of both counts refresh, just as the compute methods already write through setSl, setDj and setXj. It leaves sl untouched. A caller who sets sl with more than 4 decimal places therefore keeps that value, while the counts reflect the 4-place rounding. I state this in the method's comment rather than silently rewriting sl.

Beside it I add a factory that takes the parent, the material and a total quantity. It reuses createSpxsdmxxx with zero counts, so the copied material fields stay identical, then sets sl and derives the counts. Going through the existing factory means a field later added there cannot be missed here. dj and xj stay 0, just as they do after createSpxsdmxxx, until computeXj or computeDj runs. Because sl is already set, computeSl is not needed in between. Calling it would only recompute sl from the rounded counts.

I considered a setter-style method that takes the quantity as a parameter and splits it in one go. An instance method that reads the sl field matches how computeSl, computeDj and computeXj work: they read fields and write results. That keeps the order-of-operations story in the class header simple. The header and the comment in setSl state which methods must run first and which ones notify observers, so both need updating to mention the new direction. I also point computeSl's documentation at its inverse.

One limit is worth documenting rather than fixing. Because sl only keeps 4 places, a small count does not always come back exactly when dwzhl has many digits. With dwzhl 300, a single small package is 1/300 = 0.0033 in sl, and multiplying back gives 0.99, not 1. Rates like 12 or 1000 round-trip cleanly, because the 4-place quotient carries enough information for the 2-place rounding to recover it.

A test should pin down several cases. sl 2.25 with dwzhl 12 should give counts 2 and 3. Counts 2 and 4 with dwzhl 12 should survive computeSl followed by the inverse. sl 2.9999 with dwzhl 12 should carry to 3 and 0, and -2.25 with dwzhl 12 should give -2 and -3. dwzhl 1 should put everything into dbzsl, and dwzhl 0 should throw ArithmeticException. The factory should leave sl as given and leave dj and xj at 0.

Nothing that exists today changes behaviour. createSpxsdmxxx, computeSl, computeDj, computeXj and the SQL helpers keep their results. SellHandler's calls to createSpxsdmxxx and computeSl, SellItemEditor's computeXj and computeDj calls, and the DAO's getters all behave exactly as before.

@@ -2,7 +2,10 @@
  * Holds one line of a sales order for data binding. createSpxsdmxxx builds the line from a
  * material record, and the line keeps two package counts (dbzsl and xbzsl), a unit conversion rate
  * and price fields. It derives quantity, unit price and subtotal with BigDecimal half-up rounding.
- * computeSl must run before computeXj or computeDj, because both read sl. Static helpers build SQL
+ * computeSl must run before computeXj or computeDj, because both read sl. When the quantity is
+ * known instead of the counts, sl can be set first and computeBzsl splits it back into dbzsl and
+ * xbzsl with the same conversion rate; createSpxsdmxxxWithSl does this while building the line.
+ * Static helpers build SQL
  * text that reads or deletes every line of one order number, with single quotes in the number
  * doubled. Setters for the counts, quantity, price, subtotal, sfzs and zsyy notify bound
  * observers, while the other setters only assign.
@@ -96,6 +99,19 @@
     }
 
     /**
+     * Builds the line like createSpxsdmxxx, but from a total quantity instead of two counts. sl is
+     * stored as given and dbzsl and xbzsl are derived from it by computeBzsl, so dj and xj stay 0
+     * until computeXj or computeDj is called. A material with dwzhl 0 makes this throw
+     * ArithmeticException.
+     */
+    public static Spxsdmxxx createSpxsdmxxxWithSl(Spxsdjbxx parent, Ycljbxx myCpxx, float sl) {
+        Spxsdmxxx spxsdmxxx = createSpxsdmxxx(parent, myCpxx, 0, 0);
+        spxsdmxxx.setSl(sl);
+        spxsdmxxx.computeBzsl();
+        return spxsdmxxx;
+    }
+
+    /**
      * Returns SQL text for every line of one order number. It orders by sslb and then by by2 read
      * as a number, so a by2 of '9' sorts before '10'. The number is quote-escaped, so A'1 becomes
      * 'A''1'.
@@ -127,7 +143,7 @@
      * Sets sl to dbzsl plus xbzsl divided by dwzhl, rounded half-up to 4 places. For example,
      * dbzsl 2, xbzsl 3 and dwzhl 12 give 3/12 = 0.25, so sl is 2.25. A dwzhl of 1 skips the
      * division and adds the two counts as floats. A dwzhl of 0 makes BigDecimal.divide throw
-     * ArithmeticException.
+     * ArithmeticException. computeBzsl is the inverse and splits sl back into the two counts.
      */
     public void computeSl() {
         if (dwzhl == 1) {
@@ -140,6 +156,37 @@
     }
 
     /**
+     * Sets dbzsl and xbzsl from sl, the inverse of computeSl. sl is rounded half-up to 4 places,
+     * its whole part (toward zero) becomes dbzsl, and the remaining fraction times dwzhl, rounded
+     * half-up to 2 places, becomes xbzsl. For example, sl 2.25 with dwzhl 12 gives dbzsl 2 and
+     * xbzsl 3, and sl 2.3333 gives 0.3333 * 12 = 3.9996, so xbzsl is 4. A remainder that rounds up
+     * to a whole big package is carried into dbzsl, so sl 2.9999 with dwzhl 12 gives 3 and 0. A
+     * dwzhl of 1 puts all of sl into dbzsl and sets xbzsl to 0. A dwzhl of 0 throws
+     * ArithmeticException, as computeSl does. sl itself is not changed.
+     */
+    public void computeBzsl() {
+        if (dwzhl == 0)
+            throw new ArithmeticException("dwzhl is 0");
+        // Same 4-place rounding as computeSl, which also trims the float-to-double widening noise.
+        BigDecimal total = BigDecimal.valueOf(sl).setScale(4, BigDecimal.ROUND_HALF_UP);
+        if (dwzhl == 1) {
+            setDbzsl(total.floatValue());
+            setXbzsl(0);
+            return;
+        }
+        BigDecimal rate = BigDecimal.valueOf(dwzhl);
+        BigDecimal whole = total.setScale(0, BigDecimal.ROUND_DOWN);
+        BigDecimal rest = total.subtract(whole).multiply(rate).setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (rest.abs().compareTo(rate.abs()) >= 0) {
+            BigDecimal step = BigDecimal.valueOf(total.signum());
+            whole = whole.add(step);
+            rest = rest.subtract(rate.multiply(step));
+        }
+        setDbzsl(whole.floatValue());
+        setXbzsl(rest.floatValue());
+    }
+
+    /**
      * Sets dj to xj divided by sl, rounded half-up to 4 places. If either value is 0, dj becomes
      * 0, which also keeps the division from running with sl at 0. For example, xj 25 and sl 2.25
      * give dj 11.1111.
@@ -340,8 +387,9 @@
 
     public void setSl(float sl) {
         this.sl = sl;
-        // computeSl, computeDj and computeXj write through setSl, setDj and setXj, so every
-        // derived value also notifies observers.
+        // computeSl, computeDj and computeXj write through setSl, setDj and setXj, and
+        // computeBzsl writes through setDbzsl and setXbzsl, so every derived value also notifies
+        // observers.
         notifyPropertyChanged(86);
     }
 
